The one-day weather dialog is reused between taps, but several inputs leave it showing another day's data or broken text. If the date is missing or malformed, the whole update is skipped and the previous day stays on screen. An AQI value that maps to a negative level keeps the old badge text and colour. A missing temperature shows a bare "℃". Missing wind parts can show as "null".

Every update with a day should show only that day. Missing values should show a clear placeholder, and an unusable date or AQI should clear the title or hide the badge rather than leave stale content.

Right now `updateWeather` does all of its work inside one try block. The first steps are to reload `levelNames` from resources and to parse `day.date` with `dateFormat`. Only after that does it set `detailParam`, the title and every other view.

The comment above the try says this outright: any exception, including a ParseException, ends the update early. A bad date therefore leaves every view and `detailParam` unchanged. For a dialog that is created once and then fed day after day, that is the wrong outcome. Tapping a day whose date is empty or malformed shows the previous day's weather, title, badge and detail link, with nothing to tell the user that it belongs to another day.

Take a day whose `date` is the empty string. `dateFormat.parse("")` throws a ParseException, the catch prints it, and the screen still shows yesterday. A null date behaves the same way: `parse(null)` throws, the exception is swallowed, and the dialog is unchanged.

The title is the only thing that depends on the date. So I move date handling into a small formatting method of its own. It returns the month-and-day title, and it returns an empty string when the date is null, empty or fails to parse, catching ParseException locally. That needs an import of `java.text.ParseException`.

`detailParam` and the title are then set before the try, so they always follow the new day. The rest of the update no longer depends on the date at all. I keep the outer try/catch for anything else that might throw, such as the icon lookups, and I rewrite its comment so it no longer claims that a bad date leaves every view unchanged.

The text fields have their own problems. The temperature is built as `day.high + "℃"`, so an empty high gives a lone "℃", and a null one gives "null℃" if the field is a String. Wind is `day.dayWind + day.dayWindLevel`, which shows "null" when either part is missing. The weather type goes straight into `setText`.

I add three helpers. The first shows the text, or the placeholder `--` when the text is missing. The second appends the Celsius sign only when there is a temperature. The third joins wind direction and level with no separator, as today, skipping a missing part and falling back to the placeholder when both are missing.

I have not checked whether the bean's `high` and `low` are Strings or numbers. The helpers therefore take `Object` and use `toString()`, which works for either. A high of 25, as a number or as "25", still becomes "25℃", so the current rendering of complete data does not change. An empty high now shows "--" instead of "℃". A direction of "北风" with a null level now shows just "北风" instead of ending in "null". The icon lines stay exactly as they are, with the raw type and the same day/night flag.

The AQI badge is the other source of stale state. `showAqiLevel` is a six-case switch that repeats the same two statements with a different index and colour. Its default branch handles levels of 6 and above: it writes `levelNames[0]` with the good colour and makes the badge INVISIBLE. For a negative level it does nothing. Because `updateWeather` has already made the badge VISIBLE, a negative level shows the previous day's label and colour as if they were current.

There is also an ordering dependency. `levelNames` starts as six nulls and is filled only inside `updateWeather`, just before `showAqiLevel` runs. If the resource array had fewer than six entries, indexing it would throw. The outer catch would then swallow the exception and skip the detail-row update.

I replace the switch with a table. A static array of the six colour resource ids runs in level order, matching `levelNames`, and one small method applies a level's label and colour, passing the colour twice to `setRoundBackground` as today.

`showAqiLevel` now owns the badge's visibility. Levels from 0 up to the smaller of the two array lengths are shown VISIBLE. Levels at or above the colour table's length keep today's behaviour: the level-0 appearance set on an INVISIBLE badge, so the layout space stays. Negative levels, and levels the name array does not cover, set the badge to GONE. That is the same thing an empty `day.aqi` already does.

With that in place, the `setVisibility(View.VISIBLE)` call before `showAqiLevel` in `updateWeather` has to go, along with its comment about making the badge visible first.

I considered keeping the switch and adding only a negative case. But the switch is the reason the table and the label lookup drift apart, and a table makes the bounds check a single comparison.

I also considered hiding the whole dialog content on a bad date. That throws away good weather data just because the title cannot be rendered, so an empty title is the better trade-off.

`levelNames` now loads once in the constructor, right after `initViews`. Resources do not change while the dialog lives, and this removes the "reload just before" ordering that the header comment warned about. I rewrite the header comment and the javadoc on `levelNames` and `detailParam` so they describe the new behaviour. `detailParam` now holds the detail argument from the last update with a non-null day.

The sunrise/sunset rows and the detail row already set their visibility on every call, so they need no change. The null-day early return also stays. The `OpenWebViewListener`, built in `initViews` with the dialog, reads from the same dialog and is unaffected, apart from now seeing the current `detailParam` even when the date is bad.

A test should pin down several cases. An empty or null date yields an empty title with the other fields updated. An empty high shows "--" and a numeric or string 25 shows "25℃". A null wind level does not print "null". A level from 0 to 5 shows the matching label and colour. A level of 6 leaves the badge INVISIBLE. A negative level makes it GONE, even after an earlier update showed a valid badge.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's forecast in a dialog. The constructor inflates the layout and caches its views,
- * then updateWeather fills the day and night weather, temperatures, wind, icons, the optional
- * sunrise and sunset rows, an AQI badge and a detail row. showAqiLevel turns the AQI string into a
- * level and labels the badge from levelNames, which updateWeather reloads from resources just
- * before, so the badge depends on that order. Opening the dialog also records a statistics event.
+ * Shows one day's forecast in a dialog. The constructor inflates the layout, caches its views and
+ * loads the AQI level names, then updateWeather fills the title, day and night weather,
+ * temperatures, wind, icons, the optional sunrise and sunset rows, an AQI badge and a detail row.
+ * Every call with a day rewrites each of these, so a reused dialog never keeps text from an
+ * earlier day: missing values show a placeholder, and an unusable date or AQI level clears the
+ * title or hides the badge. Opening the dialog also records a statistics event.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -23,6 +24,7 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,12 +46,22 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	/**
-	 * Has six slots to match AQI levels 0 to 5, which showAqiLevel indexes; the resource array
-	 * loaded in updateWeather must hold at least six entries.
+	 * Badge labels for AQI levels 0 to 5, loaded once in the constructor; showAqiLevel hides the
+	 * badge for any level this array does not cover.
 	 */
 	private String[] levelNames = new String[6];
 	/**
-	 * Holds the detail argument from the last update whose date parsed.
+	 * Badge colours for AQI levels 0 to 5, in the same order as levelNames.
+	 */
+	private static final int[] LEVEL_COLORS = { R.color.environment_good, R.color.environment_moderate,
+			R.color.environment_lightly, R.color.environment_moderately, R.color.environment_heavily,
+			R.color.environment_severely };
+	/**
+	 * Shown in place of a weather, temperature or wind text that the day does not provide.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Holds the detail argument from the last update with a non-null day.
 	 */
 	String detailParam = "";
 
@@ -70,6 +82,7 @@
 		contentView = inflater.inflate(R.layout.dialog_weather_onedaydetail, null);
 		setContentView(contentView);
 		initViews(contentView);
+		levelNames = context.getResources().getStringArray(R.array.time_line_weather_enviroment_level);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -98,30 +111,23 @@
 		if (day == null) {
 			return;
 		}
-		// Any exception, including a ParseException from a malformed date, ends the update early
-		// and is only logged; because parsing comes first, a bad date leaves every view and
-		// detailParam unchanged.
+		// The title and detailParam always follow this day, so a malformed date no longer leaves
+		// the previous day's content in place; any other exception ends the update early and is
+		// only logged.
+		detailParam = detail;
+		titleView.setText(formatTitle(day.date));
 		try {
-			levelNames = context.getResources().getStringArray(R.array.time_line_weather_enviroment_level);
-			String title = "";
-			Date date = dateFormat.parse(day.date);
-			title = titleFormat.format(date);
-			detailParam = detail;
-			titleView.setText(title);
-			dayWeatherView.setText(day.dayType);
-			// Temperatures are shown as given with a Celsius sign appended; a high of 25 becomes
-			// 25℃.
-			dayTempView.setText(day.high + "℃");
-			// Wind direction and level are joined with no separator between them.
-			dayWindView.setText(day.dayWind + day.dayWindLevel);
+			dayWeatherView.setText(textOrPlaceholder(day.dayType));
+			dayTempView.setText(formatTemp(day.high));
+			dayWindView.setText(formatWind(day.dayWind, day.dayWindLevel));
 			// The final argument tells getWeatherIconIndex to pick the daytime icon; the night
 			// icon below passes false.
 			dayIconView
 					.setImageResource(WeatherUtils.weatherIcons[WeatherUtils.getWeatherIconIndex(day.dayIcon, day.dayType, true)]);
 
-			nightWeatherView.setText(day.nightType);
-			nightTempView.setText(day.low + "℃");
-			nightWindView.setText(day.nightWind + day.nightWindLevel);
+			nightWeatherView.setText(textOrPlaceholder(day.nightType));
+			nightTempView.setText(formatTemp(day.low));
+			nightWindView.setText(formatWind(day.nightWind, day.nightWindLevel));
 			nightIconView
 					.setImageResource(WeatherUtils.weatherIcons[WeatherUtils.getWeatherIconIndex(day.nightIcon, day.nightType, false)]);
 
@@ -136,10 +142,8 @@
 				sunLayout2.setVisibility(View.GONE);
 			}
 
-			// The badge is made visible before showAqiLevel runs, so its out-of-range branch can
-			// still switch it to invisible.
+			// showAqiLevel sets the badge's visibility itself for every level.
 			if (!TextUtils.isEmpty(day.aqi)) {
-				aqiView.setVisibility(View.VISIBLE);
 				showAqiLevel(day.aqi);
 			} else {
 				aqiView.setVisibility(View.GONE);
@@ -157,49 +161,76 @@
 	}
 
 	/**
-	 * Maps the level from ViewUtils.getAqiLevel to a label and a colour, passing the same colour
-	 * twice to setRoundBackground. For example, level 2 shows levelNames[2] on the
-	 * environment_lightly colour.
+	 * Renders an eight-digit year, month and day date as month and day; a null, empty or
+	 * malformed date gives an empty title so an earlier day's title is never left in place.
+	 */
+	private String formatTitle(String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return "";
+		}
+		try {
+			Date date = dateFormat.parse(rawDate);
+			return titleFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is null or empty.
+	 */
+	private String textOrPlaceholder(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Shows a temperature as given with a Celsius sign appended, so a high of 25 becomes 25℃; a
+	 * missing temperature shows EMPTY_VALUE without the sign.
+	 */
+	private String formatTemp(Object temp) {
+		String text = temp == null ? "" : temp.toString();
+		return text.length() == 0 ? EMPTY_VALUE : text + "℃";
+	}
+
+	/**
+	 * Joins wind direction and level with no separator between them, skipping whichever is
+	 * missing; EMPTY_VALUE is shown when both are.
+	 */
+	private String formatWind(Object wind, Object windLevel) {
+		String text = (wind == null ? "" : wind.toString()) + (windLevel == null ? "" : windLevel.toString());
+		return textOrPlaceholder(text);
+	}
+
+	/**
+	 * Maps the level from ViewUtils.getAqiLevel to a label and a colour and sets the badge's
+	 * visibility. For example, level 2 shows levelNames[2] on the environment_lightly colour.
+	 * Levels above the table keep the badge's space but leave it invisible; negative levels and
+	 * levels without a label hide it.
 	 */
 	private void showAqiLevel(String aqi) {
 		int level = ViewUtils.getAqiLevel(aqi);
-		switch (level) {
-		case 0:
-			aqiView.setText(levelNames[0]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_good), context.getResources().getColor(R.color.environment_good));
-			break;
-		case 1:
-			aqiView.setText(levelNames[1]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_moderate), context.getResources().getColor(R.color.environment_moderate));
-			break;
-		case 2:
-			aqiView.setText(levelNames[2]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_lightly), context.getResources().getColor(R.color.environment_lightly));
-			break;
-		case 3:
-			aqiView.setText(levelNames[3]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_moderately), context.getResources().getColor(R.color.environment_moderately));
-			break;
-		case 4:
-			aqiView.setText(levelNames[4]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_heavily), context.getResources().getColor(R.color.environment_heavily));
-			break;
-		case 5:
-			aqiView.setText(levelNames[5]);
-            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_severely), context.getResources().getColor(R.color.environment_severely));
-			break;
-		// A negative level keeps the text and background from the previous update, and the badge
-		// stays visible as updateWeather left it.
-		default:
-			// 超出等级范围时隐藏，负值不做处理
-			if (level >= 6) {
-				aqiView.setText(levelNames[0]);
-	            ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_good), context.getResources().getColor(R.color.environment_good));
-	            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-	            aqiView.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
+		if (level >= LEVEL_COLORS.length) {
+			// INVISIBLE rather than GONE keeps the badge's space in the layout.
+			applyAqiLevel(0);
+			aqiView.setVisibility(View.INVISIBLE);
+		} else if (level >= 0 && level < levelNames.length) {
+			applyAqiLevel(level);
+			aqiView.setVisibility(View.VISIBLE);
+		} else {
+			aqiView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the badge label and colour for a level below LEVEL_COLORS.length, passing the same
+	 * colour twice to setRoundBackground.
+	 */
+	private void applyAqiLevel(int level) {
+		int color = context.getResources().getColor(LEVEL_COLORS[level]);
+		aqiView.setText(level < levelNames.length ? levelNames[level] : "");
+		ViewUtils.setRoundBackground(aqiView, 2, color, color);
 	}
 
 }
